Out-of-stock product cards always show the reserve row with its button, so every list using this adapter offers reserving, even where reserving makes no sense. Screens should be able to switch that row off, while existing lists keep showing it as today.

Each bind starts by hiding linLayHorizontalListItemReserve, and the two out-of-stock paths show it again unconditionally. The first path covers a positive status whose price entries all yield no widget. The second covers a status of exactly 0. Nothing lets the owner of the adapter say that a list should grey its unavailable items without offering the reserve form. The only way around it today would be to hide the row from outside after binding, which recycling would undo.

I want a per-adapter switch that defaults to on, so the existing construction with just the list of structs behaves exactly as now. A constructor parameter would force every creator to change or would need a second constructor. A setter returning the adapter keeps the one-argument constructor and can be chained, in the same way the details dialog is built through a chained setProductId. The switch is checked only where the row is made visible. Since every bind already sets the row to GONE first, a disabled adapter simply leaves it hidden. The grey filter, the alpha of 220, the hidden prices and the "نا موجود" label stay as they are, so the card still reads as out of stock.

Both visible calls need the same gate. Otherwise a card whose status was written back to 0 would show the row on its second bind but not its first, or the other way round. Flipping the switch does not touch cards already on screen. The setter's comment says the adapter must be notified, matching how the list reference itself already works. Positive-status cards with accepted prices, and negative statuses, are unaffected because neither path touches the reserve row.

Take a record with status 0. Today it binds greyed with the label and the reserve row visible. With the switch off, it binds greyed with the label and the row GONE. With the switch left at its default, it looks as it does today. A record with status 1 and three rejected price entries gives numbers == emptyItems, 3 == 3. It is greyed, its status becomes 0, and the row follows the switch in the same way. A test should bind both kinds with the switch on and off and check the row's visibility, and it should check that the label is still shown.

@@ -59,6 +59,21 @@
 
     public SimpleProductsListAdapter(ArrayList<SimpleProductsListStruct> contents) {
         this.contents = contents;
+    }
+
+    /**
+     * Whether out-of-stock cards show the reserve row. On by default; lists where reserving makes
+     * no sense can turn it off.
+     */
+    private boolean reserveEnabled = true;
+
+    /**
+     * Turns the reserve row of out-of-stock cards on or off. Cards already bound keep their look
+     * until the adapter is notified.
+     */
+    public SimpleProductsListAdapter setReserveEnabled(boolean reserveEnabled) {
+        this.reserveEnabled = reserveEnabled;
+        return this;
     }
 
     @Override
@@ -175,7 +190,8 @@
                 holder.imgHorizontalListPicture.setImageAlpha(220);
                 holder.linLayHorizontalListItemPricesContainer.setVisibility(View.GONE);
                 holder.txtHorizontalListItemStatus.setVisibility(View.VISIBLE);
-                holder.linLayHorizontalListItemReserve.setVisibility(View.VISIBLE);
+                if (reserveEnabled)
+                    holder.linLayHorizontalListItemReserve.setVisibility(View.VISIBLE);
                 holder.txtHorizontalListItemStatus.setText("نا موجود");
             } else
                 holder.linLayHorizontalListItemPricesContainer.setVisibility(View.VISIBLE);
@@ -188,7 +204,8 @@
             holder.imgHorizontalListPicture.setImageAlpha(220);
             holder.linLayHorizontalListItemPricesContainer.setVisibility(View.GONE);
             holder.txtHorizontalListItemStatus.setVisibility(View.VISIBLE);
-            holder.linLayHorizontalListItemReserve.setVisibility(View.VISIBLE);
+            if (reserveEnabled)
+                holder.linLayHorizontalListItemReserve.setVisibility(View.VISIBLE);
             holder.txtHorizontalListItemStatus.setText("نا موجود");
         }
 
